Every button in the banner example does nothing when clicked. Cancel and Reload have empty handlers, so the page shows what a banner looks like but not how one behaves once the user answers it, and there is no way to see the column with a banner gone. Clicking either button should dismiss that banner and leave the others alone. Below the banners, the viewer should be able to bring back any one dismissed banner, or all of them at once when more than one is gone. On opening, the example should look as it does today.

The example loops over `BannerStyle.entries` and emits a `Banner` with a 20dp `Spacer` after it for each style. The Cancel button and all five Reload variants take a trailing lambda, and each of those lambdas is empty. The loop depends only on the enum, so even a handler with a body would have nothing to change on screen. The example therefore needs some state first, and then handlers that write to it.

I keep the dismissed styles as a `Set<BannerStyle>` in a remembered `mutableStateOf`, declared in `invoke` just before the column. A set of dismissed styles suits this loop better than a list of visible ones: it starts empty, so the first composition shows every entry, and a style added to the enum later still gets its banner automatically, as the comment above the loop promises. A set also makes dismissal idempotent. If a second click reaches a banner before recomposition removes it, adding the style again changes nothing, whereas a list would hold it twice and need extra care on restore.

Inside the column, `partition` splits the entries into dismissed and shown in one pass, and both halves keep declaration order. The banner loop then runs over the shown half. I wrap its body in `key(style)` because the number of iterations can now change. Without a key, Compose matches loop iterations by position, so removing an early banner would hand its remembered state, such as a button's hover state, to the banner that follows. The key ties each group to its style instead. Since the `Spacer` sits in the same body, the 20dp gap goes away with its banner and leaves no hole.

Cancel and Reload do the same thing here. In a real editor they would differ, but this example has no file to reload, and both answers settle the message, so dismissing is the honest common effect. I write the same small statement in each handler and keep the `when` as it is, because showing which button component belongs to which style is the point of that block. Moving the branches into a helper would hide that pairing for little gain.

Dismissal without a way back would leave an emptier example than today's until it is opened again, so a second loop emits one button per dismissed style, with the style in its label. When at least two are dismissed, another button clears the whole set. With only one dismissed, that button would duplicate the single restore button, hence the `size > 1` condition. These controls come after the banners, so they do not push the samples down, and nothing extra appears on first display.

Take a click on Cancel in the `WARNING` banner. Today the empty lambda runs and all the banners stay. With the new handler the set becomes `{WARNING}`, the loop shows the other four styles in their order, and one button labelled "Show WARNING banner" appears below them, assuming the enum prints its plain name. If Reload is then clicked in the `AI` banner, three banners remain, with two restore buttons and "Show all banners" under them. Clicking that last button empties the set, and all five banners return in declaration order rather than in the order they were dismissed.

The header comment says that all click handlers are empty, which stops being true, so it has to describe the new behaviour. A UI test should pin down four things: the opening state has every banner and no restore button, each of the two buttons removes only its own banner, a restored banner returns to its original position, and the button for all banners appears only from the second dismissal. The `AI` branch deserves its own case, since it uses the plain `Button` with `aiButtonStyle()`.

@@ -1,11 +1,18 @@
 /*
  * Renders one sample banner for each BannerStyle entry, stacked in a column with a 20dp gap after
  * each. Every banner has the same title and icon key, and carries a Cancel button plus a Reload
- * button matched to its style. All click handlers are empty.
+ * button matched to its style. Either button dismisses its banner. Below the banners there is one
+ * button for each dismissed banner that shows it again, and one that shows them all once more than
+ * one is dismissed.
  */
 package elnovia.ui.examples
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -25,38 +32,61 @@
 
 internal object BannersBannersExamplesClosure1x1 : @Composable (ElnoviaContext) -> Unit {
     @Composable override fun invoke(example: ElnoviaContext) {
+        // Styles whose banner has been answered with either of its buttons
+        var dismissedStyles by remember { mutableStateOf(emptySet<BannerStyle>()) }
+
         example.Column {
             // Entries come in declaration order, so adding a style to BannerStyle adds a banner
             // here without further changes.
-            for(style in BannerStyle.entries) {
+            val (dismissed, shown) = BannerStyle.entries.partition { it in dismissedStyles }
+            // Keyed by style, so a banner keeps its own state when one before it goes away
+            for(style in shown) key(style) {
                 Banner(
                     title = "File has been changed on disk",
                     style = style,
                     iconPath = ThemeKey("icons.link"),
                     buttons = {
                         Button(label="Cancel") {
+                            dismissedStyles += style
                         }
                         // The second button follows the banner's style
                         when(style) {
                             // A new BannerStyle entry also needs its own branch in this when to
                             // get a Reload button.
                             BannerStyle.PRIMARY -> PrimaryButton(label="Reload") {
+                                dismissedStyles += style
                             }
                             BannerStyle.WARNING -> WarningButton(label="Reload") {
+                                dismissedStyles += style
                             }
                             BannerStyle.DANGEROUS -> DangerousButton(label="Reload") {
+                                dismissedStyles += style
                             }
                             BannerStyle.POSITIVE -> AcceptButton(label="Reload") {
+                                dismissedStyles += style
                             }
                             // AI has no dedicated button component here, so the plain Button takes
                             // aiButtonStyle() instead.
                             BannerStyle.AI -> Button(label="Reload", style = aiButtonStyle()) {
+                                dismissedStyles += style
                             }
                         }
                     }
                 )
                 Spacer(modifier = Modifier.height(20.dp))
             }
+            // One button per dismissed banner, so a single style can be brought back on its own
+            for(style in dismissed) key(style) {
+                Button(label="Show $style banner") {
+                    dismissedStyles -= style
+                }
+                Spacer(modifier = Modifier.height(8.dp))
+            }
+            if(dismissed.size > 1) {
+                Button(label="Show all banners") {
+                    dismissedStyles = emptySet()
+                }
+            }
         }
     }
 }
